The referral tests only prove that a report goes out when one is expected. They never prove that none goes out when it should not. The "reports nothing without referrer" case checks only the log. The referrer check without a store service checks only the flag. Nothing shows that a finished referrer check stays finished. The only referrer tested is a single parameter, so one that carries several campaign parameters is never followed from the broadcast to the log.

Each of these should be pinned down. A regression that sends stray or repeated reports would otherwise pass unnoticed.

The test routes every connection to a loopback ServerSocket acting as an HTTP proxy. nextReportRequest accepts one connection and returns its first line, which for HTTPS is the CONNECT line naming host and port. The socket has a 10000 ms accept timeout, so a missing report shows up as a SocketTimeoutException. That covers the positive direction well: when a report is expected, the test learns which host it goes to.

The negative direction is weaker. trackingServiceReportsNothingWithoutReferrer calls onHandleIntent twice, once with a bare Intent and once with a wrapped intent that has no referrer extra. It then asserts only that the CampaignTracking log is empty. The test name promises that nothing is reported, but a change that opened the connection before the referrer check, or kept logging and the network apart, would still pass.

The same gap sits in ownReferrerCheckMarksDoneOnlyWhenReferrerHanded. The first AppUtils.checkInstallReferrer call runs with no store service and is followed only by assertFalse on isInstallReferrerSet. There is no idle() after it, so any work the check posts to the main looper has not run when the flag is read. A report from that first call would not show up as a failure either. At best it would be the connection that the later nextReportRequest catches.

Nothing covers what happens after the flag is set. The point of the flag is probably that the referrer check, which likely runs on each start, does its work once. A regression that reports on every start would pass every current test.

On the input side, the only broadcast case uses the single pair utm_source=ads. Campaign referrers usually join several parameters with &. That makes it the realistic case in which something between the broadcast extra, the wrapped "intent" extra and the log line could split or truncate the value.

The shared piece all of this needs is a way to assert that no connection reaches the proxy within some window. I will add a private helper that lowers the proxy's SO timeout to the given number of milliseconds and calls accept. If accept returns, the helper reads the first line and fails with it. A SocketTimeoutException counts as success. A finally block puts the timeout back to 10000, so nextReportRequest keeps the behaviour its setup comment describes. Because fail throws an AssertionError, the catch for SocketTimeoutException does not swallow it. That needs two imports, org.junit.Assert.fail and java.net.SocketTimeoutException.

I considered a background thread that drains the proxy and collects every request line for later inspection. It would let the test count reports exactly. It would also make every test reason about concurrency and shutdown order in restoreProxy. A bounded accept is simpler and fits how the file already uses the socket.

The cost of the bounded accept is a fixed wait of a few hundred milliseconds to a second on each negative check. I will use 1000 ms. That is long enough for a report started from onHandleIntent or from idled looper work to reach a loopback socket. It adds only a few seconds across the class.

In trackingServiceReportsNothingWithoutReferrer, the existing log assertion stays and the new no-report check follows it. The method then has to declare throws Exception, since the helper throws IOException. For the two calls it makes, the log must stay empty as today, and now no CONNECT line may arrive either. With the current behaviour, presumably both calls return before any reporting, so the accept times out after 1000 ms and the test passes. If a report were sent, the test would now fail with a message such as "unexpected report: " followed by the CONNECT line, instead of passing silently.

In the own-check test, after the first call and the existing assertFalse, I will run idle() so the check's pending work executes. I will then assert the flag is still false and that no report arrives within the window. This sharpens the existing check rather than replacing it: the flag is read once before and once after the looper runs. The rest of that test is unchanged except the polling loop. It moves into a private helper that waits for isInstallReferrerSet and then asserts it, with the same 10 ms sleep and 10000 ms deadline and the comment moved along with it. The new test needs the same wait, and two copies of the loop would drift apart.

The new repeat-check test installs the stub store service answering utm_source=store, runs the check, idles, and expects the same CONNECT line as the existing path. It waits for the flag, then calls the check again and idles. After that it expects no connection within the window and the flag still set. The no-report window only starts once the flag is saved, which is after the first report's CONNECT line was already caught. A second connection in that window therefore most likely means a second report rather than a slow first one. Whether the check really skips when the flag is set still has to be confirmed against AppUtils. The test states the intended behaviour.

For the several-parameter case, I will add a test that broadcasts utm_source=ads&utm_medium=cpc&utm_campaign=spring. It checks that the started TrackingService carries that exact string in the wrapped intent's referrer extra. Then it runs onHandleIntent and expects the same CONNECT line as the single-parameter test. Finally it expects the first CampaignTracking log entry to equal "referrer " followed by the full string. Today the single-parameter test expects "referrer utm_source=ads". The new test asserts "referrer utm_source=ads&utm_medium=cpc&utm_campaign=spring". That is true only if nothing splits the value at & on the way, which is probably how the service builds the log line from the extra.

No existing assertion is loosened or removed. Host names, the tunnel-line format and the stub's c method stay as they are. Tests only gain checks, and restoreProxy still closes the socket after each test whatever timeout the helper left. The finally block guarantees the timeout is back to 10000 anyway.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -39,6 +40,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.util.Collections;
 import java.util.List;
@@ -97,6 +99,22 @@
         }
     }
 
+    /**
+     * Fails if the app opens a connection within the given time. The proxy's accept timeout is
+     * shortened for the wait and put back to 10 s afterwards.
+     */
+    private void assertNoReportWithin(int millis) throws IOException {
+        proxy.setSoTimeout(millis);
+        try (Socket socket = proxy.accept()) {
+            fail("unexpected report: "
+                    + new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine());
+        } catch (SocketTimeoutException expected) {
+            // No connection arrived in time, which is what the caller expects.
+        } finally {
+            proxy.setSoTimeout(10000);
+        }
+    }
+
     @Test
     public void referralBroadcastIsHandedToTrackingServiceWhichReportsIt() throws Exception {
         // setPackage limits delivery to this app's own receivers.
@@ -119,7 +137,26 @@
     }
 
     @Test
-    public void trackingServiceReportsNothingWithoutReferrer() {
+    public void referralWithSeveralParametersIsReportedUnchanged() throws Exception {
+        // A campaign referrer usually carries several parameters joined by &; none of them may be
+        // dropped or split off on the way from the broadcast to the log.
+        String campaign = "utm_source=ads&utm_medium=cpc&utm_campaign=spring";
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
+                .setPackage(app.getPackageName()).putExtra("referrer", campaign));
+        idle();
+
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(TrackingService.class.getName(), started.getComponent().getClassName());
+        Intent referral = started.getParcelableExtra("intent");
+        assertEquals(campaign, referral.getStringExtra("referrer"));
+
+        Robolectric.setupService(TrackingService.class).onHandleIntent(started);
+        assertEquals("CONNECT www.tracker.example:443 HTTP/1.1", nextReportRequest());
+        assertEquals("referrer " + campaign, ShadowLog.getLogsForTag("CampaignTracking").get(0).msg);
+    }
+
+    @Test
+    public void trackingServiceReportsNothingWithoutReferrer() throws Exception {
         TrackingService service = Robolectric.setupService(TrackingService.class);
         // The first call has no wrapped intent, and the second wraps an intent with no referrer
         // extra.
@@ -128,6 +165,8 @@
 
         // The report and the campaign receiver come after the referrer checks.
         assertTrue(ShadowLog.getLogsForTag("CampaignTracking").isEmpty());
+        // Neither call reaches the network either: no connection arrives at the proxy.
+        assertNoReportWithin(1000);
     }
 
     /** A store app whose referrer service, bound by the install referrer client, answers this referrer. */
@@ -161,14 +200,41 @@
         // set.
         AppUtils.checkInstallReferrer(app);
         assertFalse(SettingsManager.getInstance(app).isInstallReferrerSet());
+        // Once its pending work has run, the check still has not marked the referrer and has sent
+        // nothing, since there was no referrer to report.
+        idle();
+        assertFalse(SettingsManager.getInstance(app).isInstallReferrerSet());
+        assertNoReportWithin(1000);
 
         installStoreReferrerService("utm_source=store");
         AppUtils.checkInstallReferrer(app);
         idle();
         // This path reports to a different host than TrackingService does.
         assertEquals("CONNECT www.tracking.example:443 HTTP/1.1", nextReportRequest());
-        // The done flag may be saved after the report is caught, so it is polled every 10 ms for
-        // up to 10 s.
+        awaitInstallReferrerSet();
+    }
+
+    @Test
+    public void ownReferrerCheckDoesNotReportAgainOnceDone() throws Exception {
+        installStoreReferrerService("utm_source=store");
+        AppUtils.checkInstallReferrer(app);
+        idle();
+        assertEquals("CONNECT www.tracking.example:443 HTTP/1.1", nextReportRequest());
+        awaitInstallReferrerSet();
+
+        // Once the flag is saved, a later check, such as the one at the next app start, leaves the
+        // referrer alone: no second report goes out and the flag stays set.
+        AppUtils.checkInstallReferrer(app);
+        idle();
+        assertNoReportWithin(1000);
+        assertTrue(SettingsManager.getInstance(app).isInstallReferrerSet());
+    }
+
+    /**
+     * The done flag may be saved after the report is caught, so it is polled every 10 ms for up to
+     * 10 s.
+     */
+    private void awaitInstallReferrerSet() throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (!SettingsManager.getInstance(app).isInstallReferrerSet() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
